On the search grid's category tiles, the picture is drawn over the title wherever the two meet, so a longer category name is partly hidden on a narrow tile. A picture without transparent corners and the press highlight can also poke out of the rounded outline.

Rework the tile so that title and picture never overlap. A long title should wrap to a second line and then end in an ellipsis, and the picture may shrink to make room. Everything should stay inside the rounded shape. The tile keeps its height, colour and tap behaviour. People choose a category by its name, so the name must be readable.

The tile is a Box with two children. The Text sits at the top start with 16dp of padding on the start and top sides. The AsyncImage fills the height and is aligned to the bottom end. A Box lets its children overlap, and the existing comment says outright that the image lies on top where they do. Nothing limits the title's width to the part the picture leaves free, so whether a name is readable depends on its length, the tile's width and the picture's proportions.

A worked case makes this concrete. Take a tile 160dp wide, a square picture and a title whose text is 120dp wide on one line. At present the text runs from 16dp to 136dp. The picture, 80dp high and probably 80dp wide, covers 80dp to 160dp. So 56dp of the title, from 80dp to 136dp, lies under the picture. If the picture is opaque there, almost half of the name is gone, and the title neither wraps nor shortens because it believes it has the whole tile.

The cheapest remedy is to swap the drawing order so that the title lies on top. That only trades one problem for another, since dark text over a photograph of a plant can be just as hard to read. A fading strip between the two would dim pictures that collide with nothing. I prefer to give each child its own space, which means a Row instead of a Box: the title first, then the picture in whatever width remains.

The split needs some care. Two fixed weights would be simple, but they would reserve the same room for a short name as for a long one and shrink pictures for no reason. Instead the title should take its natural width up to a ceiling, and the picture should carry the only weight, so that it gets everything left over. For the ceiling I want a share of the tile and not a dp value, because the tile fills its grid cell and its width varies with the screen. The stock fillMaxWidth with a fraction also forces the minimum width, so a small private layout modifier that lowers only the maximum fits better. I set the share to 0.6, with the title's padding included.

With the same 160dp tile, the title may now take 96dp. After 16dp of start padding and 8dp of end padding, 72dp remains for text, so the 120dp name wraps, normally onto two lines. The picture gets the other 64dp, and a square one is drawn 64dp by 64dp in the bottom right corner. With a short title of 50dp, the title part is 74dp wide and the picture has 86dp, so a square picture still reaches the full 80dp.

The picture's slot has to be fixed in both directions by its weight and fillMaxHeight. While a picture is loading it has no size of its own, and an image that is measured first could probably claim the whole width and squeeze the title to nothing. Because the title is unweighted, the Row measures it first, and loading does not move it. Inside its slot the picture is pinned with the alignment parameter of AsyncImage, since a Row has no counterpart to aligning a child to the bottom end. Start, end and placeRelative keep the arrangement correct in right-to-left layouts.

A name too long for two lines needs a defined ending, so I set maxLines to 2 with an ellipsis. Two lines under 16dp of top padding should fit in 80dp at ordinary font sizes. A single very long word still breaks in the middle, which I accept over hiding it.

The rounded outline belongs to the same rework. Today the 20dp shape is only passed to background, which paints a rounded fill but does not clip the children or the click indication. Clipping first, then painting a plain background, then making it clickable keeps all three inside the outline. Taps in the tiny corner areas outside the curve may no longer count, which matches what the user sees.

The search screen builds SearchGridItemContent from the category list and the view model and calls Content with an index, and neither signature changes. The click handler stays as it is, and the comment about drawing order has to go because it becomes false. A UI test should place a long title in a 160dp wide tile and check that the bounds of title and picture do not intersect, that a short title leaves a square picture at 80dp, and that a tap still sets selectedCategory.

@@ -1,7 +1,8 @@
 /*
  * Draws one category tile of the search grid: an 80dp-high, full-width, light green rounded box
  * with the category title at the top left and the category's background image pinned to the bottom
- * right. Tapping the tile writes that entity into the view model's UI state as selectedCategory.
+ * right. The title has its own part of the tile and the image gets the rest, so they never overlap.
+ * Tapping the tile writes that entity into the view model's UI state as selectedCategory.
  * Content is an extension on LazyGridItemScope, so it can only be called with that receiver, and
  * it takes an index into items.
  */
@@ -9,7 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,13 +21,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import com.garvovel.plantphoto.data.entity.SearchEntity
 import com.garvovel.plantphoto.ui.theme.colorTextBlack
+
+// Largest share of the tile's width that the title may take, its padding included.
+private const val TITLE_MAX_WIDTH_FRACTION = 0.6f
+
+/*
+ * Caps the width at a share of the width on offer. Unlike fillMaxWidth(fraction) it sets no
+ * minimum, so narrower content keeps its own width.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val maxWidth = (constraints.maxWidth * fraction).toInt()
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = maxWidth)
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 internal class SearchGridItemContent(
     val items: List<SearchEntity>,
@@ -36,14 +58,13 @@
     fun LazyGridItemScope.Content(index: Int) {
         // The index must lie within items, or this lookup throws.
         val item = items[index]
-        Box(
+        Row(
             modifier = Modifier
                 .height(80.dp)
                 .fillMaxWidth()
-                .background(
-                    color = Color(0xFFD4E8C0),
-                    shape = RoundedCornerShape(20.dp)
-                )
+                // Clips first, so the image and the press highlight stay inside the outline too.
+                .clip(RoundedCornerShape(20.dp))
+                .background(color = Color(0xFFD4E8C0))
                 .clickable {
                     // Copies the current state with only selectedCategory replaced, so every other
                     // field keeps its value.
@@ -53,23 +74,28 @@
                         )
                     }
                 },
-            contentAlignment = Alignment.TopStart
+            verticalAlignment = Alignment.Top
         ) {
             Text(
                 text = item.categoryTitle,
                 color = colorTextBlack,
                 fontSize = 16.sp,
-                modifier = Modifier.padding(start = 16.dp, top = 16.dp),
-                fontWeight = FontWeight.ExtraBold
+                modifier = Modifier
+                    .maxWidthFraction(TITLE_MAX_WIDTH_FRACTION)
+                    .padding(start = 16.dp, top = 16.dp, end = 8.dp),
+                fontWeight = FontWeight.ExtraBold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
             )
-            // Fills the tile's height and is drawn after the title, so the image lies on top
-            // wherever the two overlap; it has no content description.
+            // Takes all the width the title leaves free, whether or not the image has loaded, and
+            // fits the image into the bottom right of that space; it has no content description.
             AsyncImage(
                 item.background,
                 contentDescription = null,
                 modifier = Modifier
-                    .fillMaxHeight()
-                    .align(Alignment.BottomEnd)
+                    .weight(1f)
+                    .fillMaxHeight(),
+                alignment = Alignment.BottomEnd
             )
         }
     }
